The up-next countdowns for episodes can outlive their purpose. A new episode countdown starts without stopping the one already running, and the per-episode scan leaves through back navigation while a countdown may still tick. Only one countdown should ever run, and none after the player closes.

Kinds 16 and 17 both assign a fresh `UpNextTimer(...).start()` to `upNextTimer`, but neither looks at what the field already holds. If another emission arrives while a countdown is running, the old timer is only overwritten. It keeps ticking and will still fire, so two countdowns can drive the up-next behaviour at once. Kind 17 has a second gap. When `bufferedLabel.value` equals the last episode index, it calls `bth2.onBackPressed()` without touching `upNextTimer`. Kind 16 handles the same situation by cancelling and nulling the timer first, and its comment says why: so the countdown cannot fire after the screen closes. Kind 17 lacks that protection.

The fix follows the pattern the class already uses. The default branch cancels any running `upNextTimer` before replacing it, and kind 16's exit path cancels it and sets it to null. I apply the cancel-before-replace step in front of both `UpNextTimer` constructions, and the cancel-and-clear step in kind 17's else branch before `onBackPressed()`. A single shared helper could do this, but the other branches repeat the null check inline, so I keep that style. No timer type or callback signature changes.

Edge cases are simple. When `upNextTimer` is null, the new guard does nothing and behaviour is unchanged. In kind 17's loop the guard runs on every match, so even a duplicate id in the list leaves only the last started timer alive. Kind 16's other branches already cancel, so they stay as they are. A test should emit kind 17 twice with the same `ResourceState` and check that the first timer was cancelled. It should also emit a state whose last index equals `bufferedLabel.value` while a timer exists, and check that the timer is cancelled and the field is null before `onBackPressed`.

Example: episode ids [11, 12, 13] with 12 playing, emitted twice through kind 17. Today this leaves two `UpNextTimer` instances, both targeting index 2, and both will finish. After the fix the first is cancelled and only the second runs. Example: three episodes with `bufferedLabel.value` at 2 and a countdown running. Today kind 17 leaves while that countdown is still live. After the fix it is cancelled and cleared first, which matches kind 16.

@@ -454,6 +454,11 @@
                             // first, and it targets index 1. Its length is getNextEpisodeTimer()
                             // seconds converted to milliseconds, with 1000 ms ticks; for example,
                             // a setting of 10 gives 10000 ms.
+                            // A countdown already running is stopped first, so only one timer
+                            // drives the up-next panel.
+                            if (null != bth.upNextTimer) {
+                                bth.upNextTimer.cancel();
+                            }
                             bth.upNextTimer = new UpNextTimer(bth, bth.settingsManager.getSettings().getNextEpisodeTimer() * 1000L, 1000L, state, 1).start();
                         } else {
                             // The running countdown is stopped and cleared before leaving, so it
@@ -486,11 +491,19 @@
                         if (((PlayerController)bth2.getPlayerController()).getCurrentEpisodeId().equals(((EpisodeItem) episodeState.getEpisodes().get(a)).getId())) {
                             // start Next
 
+                            if (null != bth2.upNextTimer) {
+                                bth2.upNextTimer.cancel();
+                            }
                             bth2.upNextTimer = new UpNextTimer(bth2, bth2.settingsManager.getSettings().getNextEpisodeTimer() * 1000, 1000L, episodeState, a + 1).start();
                         }
 
                     }
                 } else {
+                    // As in kind 16, the running countdown is stopped and cleared before leaving.
+                    if (null != bth2.upNextTimer) {
+                        bth2.upNextTimer.cancel();
+                        bth2.upNextTimer = null;
+                    }
                     bth2.onBackPressed();
                 }
 
